Page switching in the meeting screen reacts to snap reports that are not settled pages. When the snap helper finds no view, the layout throws; when the view has no adapter position, page -1 is treated as a real page. Page 0's receivers are then closed and never reopened when page 0 is reported again. Also, every repeated report for an unchanged page asks for a key frame again. Only a real move to a different, valid page should switch receivers and request a key frame. Invalid reports should change nothing.

The snap helper subclass overrides findSnapView only to learn which page has settled. It takes the default snap view, asks mRecyclerView.getChildAdapterPosition for its position, logs the position and inView.getTag(), and hands the position straight to onPageChange. Two cases slip through. super.findSnapView returns null when the layout manager has no child to snap to, and the call to inView.getTag() then throws. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose holder has no valid adapter position. That can happen after the notifyDataSetChanged calls this class makes itself, before the next layout. In that case -1 is passed on as if it were a page.

Take onPageChange(-1) while limitPage is 0 and page 0 holds four players with pageSize 4. setOvalLayout(-1) gets null from getChildAt(-1), so no dot is highlighted. selectedPosition becomes -1 and the adapter is told page -1. Because limitPage is 0, which differs from -1 and is not -1, closeReceiver is called for global positions 0 to 3. pageAvcPlayers.get(-1) is null, so nothing opens, and limitPage becomes -1. When the snap helper next reports page 0, limitPage is -1, so the inner limitPage != -1 check skips both loops. limitPage goes back to 0 without a single openReceiver. The visible page is left with closed streams. While selectedPosition is -1, a double tap also looks up pageAvcPlayers.get(-1), gets null and dereferences it.

The right place to stop this is where the report is produced. In findSnapView I return null at once when super.findSnapView gives null, since there is nothing to snap to and nothing to report. When the position is NO_POSITION I still return the view, so the snap behaviour stays exactly as the base class decides, but I do not call onPageChange. The logging stays where it is.

onPageChange is public and is also the PagingScrollHelper listener method, so it can be reached from elsewhere. I therefore also return early when selectedPosition is negative, before anything is drawn or stored. I considered clamping the value to 0, but that would make up a page switch nobody asked for. Ignoring the report leaves selectedPosition, limitPage and the dots as they are, which is the honest outcome. With this in place limitPage can no longer become -1. The existing limitPage != -1 check becomes a harmless leftover, and I leave it alone.

The second half is the key frame. The comment over the request says it is meant for when the page changes. The comment on the snap helper already admits that findSnapView can fire repeatedly for the same page, and limitPage exists for that reason. Still, the ViewRequestKeyFream call sits after the limitPage block, so it runs on every report. A swipe that snaps back to page 1, or any extra idle-time snap evaluation, asks for a key frame with (false, 1, 0) again although no receiver changed. I move the request inside the limitPage != selectedPosition branch, after limitPage is updated, with the same arguments. Streams are opened and key frames requested together, only when a page really changes.

One visible consequence is that a report of page 0 while page 0 is already current no longer requests a key frame. Before, the first settle on page 0 after start-up did. That is consistent with the rest of the class: no receivers were switched, and setRefresh and setRefreshSecondAdapter still request a key frame for the selected page when a caller wants one. Dot redrawing and recycleAdapter.getCurrentPage stay outside the guard, so they still run for every valid report, as they do now.

I also mend the comments this makes false. The snap helper comment now says nothing is reported without a snap view or adapter position, and that limitPage guards the key frame as well. The onPageChange comment now says the key frame goes with the receiver switch. I add a short note on limitPage saying it only ever holds a real page index.

I rejected a few other approaches. Dropping the repeated findSnapView calls by tracking scroll state would duplicate what limitPage already does and needs more state. Wrapping the body in a try/catch would hide the null view instead of handling it. Validating against pageCount would be wrong, because pageCount counts page keys, not the highest index plus one. An adapter position is already a valid page for the adapter.

A test should drive onPageChange with fake DealVideoStreamListener and ViewRequestKeyFreamListener instances. Calling onPageChange(-1) should produce no callbacks and leave getCurrentPage at 0. Calling onPageChange(1) twice, with pages 0 and 1 populated, should close and open each slot once and request exactly one key frame, with (false, 1, 0). A following onPageChange(0) should reopen page 0's slots. On the view side, a RecyclerView with an empty adapter should survive a snap evaluation without throwing.

Callers that relied on a key frame for every settle will see fewer requests. That is the intended difference, and I state it in the task.

@@ -125,6 +125,7 @@
     //定义选中页
     private int selectedPosition = 0;
     //定义上一次选中的页
+    // Page whose receivers are open; onPageChange only ever stores a real (non-negative) page here.
     private int limitPage = 0;
 
     /**
@@ -256,17 +257,26 @@
         // Overrides findSnapView only to catch the settled page: it keeps the default snap target
         // and passes that view's adapter position, which is the page index, to onPageChange. The
         // snap helper can call this again while the page stays the same, which is why onPageChange
-        // guards its stream switching with limitPage.
+        // guards its stream switching and key frame request with limitPage. When there is no snap
+        // view, or the view has no adapter position, no page is reported.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
             @Nullable
             @Override
             public View findSnapView(RecyclerView.LayoutManager layoutManager) {
                 View inView = super.findSnapView(layoutManager);
+                // With no laid-out child there is nothing to snap to and no page to report.
+                if (inView == null) {
+                    return null;
+                }
                 int position = mRecyclerView.getChildAdapterPosition(inView);
                 String tag = String.valueOf(inView.getTag());
                 Log.e("TAG ","pos: "+position);
                 Log.e("TAG ","tag: "+tag);
-                MRScreenLayout.this.onPageChange(position);
+                // A child without an adapter position (e.g. before the next layout after a data
+                // change) is still the snap target, but it is not a settled page.
+                if (position != RecyclerView.NO_POSITION) {
+                    MRScreenLayout.this.onPageChange(position);
+                }
                 return inView;
             }
         };
@@ -431,12 +441,17 @@
     @Override
     public void onPageChange(int selectedPosition) {
         Log.d("TAG","onPageChange:"+selectedPosition);
+        // A negative value is not a page; taking it would close the current page's receivers and
+        // leave limitPage at -1, so nothing is changed.
+        if (selectedPosition < 0) {
+            return;
+        }
         setOvalLayout(selectedPosition);
         this.selectedPosition = selectedPosition;
         recycleAdapter.getCurrentPage(selectedPosition);
 
-        // Streams change only on a real page change. limitPage starts at page 0, the page shown
-        // first. Every slot key of the old page is closed, then
+        // Streams change and a key frame is requested only on a real page change. limitPage starts
+        // at page 0, the page shown first. Every slot key of the old page is closed, then
         // every key of the new page is opened. Keys that removeData set to null still get these
         // calls.
         if (limitPage!=selectedPosition){
@@ -474,16 +489,16 @@
             }
 
             // limitPage is updated only here, after the switch, so repeated calls for the same
-            // page skip both loops and the full refresh.
+            // page skip both loops, the full refresh and the key frame request.
             recycleAdapter.notifyDataSetChanged();
             limitPage = selectedPosition;
-        }
-
-        //当切换页数时发送关键帧
-                if (mViewRequestKeyFreamListener!=null){
-            // Passes false, the selected page and slot 0, the same arguments used by setRefresh
-            // and setRefreshSecondAdapter.
-            mViewRequestKeyFreamListener.ViewRequestKeyFream(false,selectedPosition,0);
+
+            //当切换页数时发送关键帧
+            if (mViewRequestKeyFreamListener!=null){
+                // Passes false, the selected page and slot 0, the same arguments used by setRefresh
+                // and setRefreshSecondAdapter.
+                mViewRequestKeyFreamListener.ViewRequestKeyFream(false,selectedPosition,0);
+            }
         }
     }
 
